Deleting books can fail partway on ordinary shelf data. If a book's save path has no file extension, the delete task throws before anything is removed. An extension-like part that is really a dot in a folder name gets passed on as the suffix. Book ids beyond the int range throw in the negative-id check, even though the rest of the shelf treats ids as longs. One such book stops "delete all" and "delete searched" outright, and the shelf never receives its result message. Deletion should cope with these books and still report back.

Both deletion paths, the single-book task and the delete-all loop, compute the cloud zip suffix the same way. They call substring on the save path starting at lastIndexOf("."). When the save path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the only dot sits in a directory name, the call does not throw but returns a fragment that is not an extension. For "/sd/.books/12" that fragment is ".books/12", and it then goes into getCloudZipPathById as if it were a suffix. The existing comment even admits the throwing case.

The second weakness is the check for imported books, Integer.parseInt(id) < 0. The loading code and checkError parse the same ids with Long.parseLong, so the shelf already allows ids wider than an int. An id such as "3000000000" parses fine there but throws NumberFormatException here. In the single-book task this happens after the node is already dropped from the shelf and its chapter, bookmark and selection rows are gone. It also happens before the shared database is dealt with and before message 315 is posted, so the UI is never told.

Inside delAllBooks the damage is worse. The loop walks from the last index down, and an exception from either cause ends the whole thread. Every book at a lower index stays on the shelf, and the single 336 message that follows the loop is never sent. delAllSearchedBooks calls the single-book task's run() inline, so one bad node there also kills the thread before its 336 is posted.

I want one rule for "the extension of the save path" instead of two copies of the same fragile expression, so I am adding a small private helper next to the task builder. It finds the last dot and the last '/', and returns the substring from the dot only when the dot exists and lies after the last slash. Otherwise it returns null. Android paths use '/', so that is the only separator I compare against. Both deletion paths call it. When it returns null they skip the cloud zip deletion and still remove the cover, the image cache, the install directory, the shelf entry and the database rows.

I considered falling back to an empty suffix instead of null. But I do not know what getCloudZipPathById builds from an empty string. It probably names a path without an extension, and passing that to deleteAllByLinux might remove something unintended. Skipping that single deletion is the conservative choice. A book with no extension probably never had a matching cloud zip anyway.

For the id check I am switching both places to Long.parseLong, which matches how the class already decides whether a book is local. Ids that are not numeric at all still throw, exactly as they already do in loadBook and checkError. Covering that would be a separate decision about what such ids mean, so I leave it alone.

Some examples. Take a save path of "/sd/b/12.epub". Today it gives ".epub", and it still gives ".epub" because the dot follows the last slash. A save path of "/sd/b/12" throws today; now it yields null, and the rest of the deletion goes ahead. "/sd/.books/12" today yields ".books/12"; now it yields null. For id "-3" both parsers give -3 and the backup images are deleted, as before. For id "3000000000" the old line throws, while the new one gives 3000000000, which is not negative, so the deletion carries on to the database close and the 315 or 336 message.

The comment above the suffix computation and the one above the install and cloud zip deletion both need rewording, since the first no longer describes a throw and the second must say the zip is only removed when there is a suffix. Tests should cover three things. A delete-all over three books where the middle one has an extensionless save path must still empty the shelf and post 336. A single deletion of an id beyond the int range must post 315. The helper must return null for "/sd/.books/12" and ".epub" for "/sd/b/12.epub".

@@ -428,18 +428,20 @@
 					bookNode.cancelTask();
 
 					// The extension of the save path, dot included, picks the cloud zip to delete;
-					// for example "/sd/b/12.epub" gives ".epub". A save path with no dot makes
-					// lastIndexOf return -1, and substring then throws.
-					String suffix = bookNode.savePath.substring(bookNode.savePath.lastIndexOf("."));
+					// for example "/sd/b/12.epub" gives ".epub". A save path whose file name has
+					// no extension gives null, and then no cloud zip is deleted.
+					String suffix = getSaveSuffix(bookNode.savePath);
 					Util.deleteAllByLinux(bookNode.coverPath);
 					{
 						// delete cache
 						ImageManager.getInstance().removeImageCache(id);
 					}
-					// Removes the installed book and the cloud zip found by id and suffix, then
-					// drops the node from the shelf.
+					// Removes the installed book and, when there is a suffix, the cloud zip found
+					// by id and suffix, then drops the node from the shelf.
 					Util.deleteAllByLinux(LogicFace.getInstance().getInstallPathById2(id));
-					Util.deleteAllByLinux(LogicFace.getInstance().getCloudZipPathById(id, suffix));
+					if (suffix != null) {
+						Util.deleteAllByLinux(LogicFace.getInstance().getCloudZipPathById(id, suffix));
+					}
 					bookShelfManager.delBookNode(id);
 
 					// Chapter, bookmark and selection rows for this id are deleted as well.
@@ -451,7 +453,7 @@
 					if (TryBookLogic.getInstance().triedBookList.indexOf(id)!=-1) {
 						TryBookLogic.getInstance().delTriedBook(id);
 					}
-					if(Integer.parseInt(id)<0){//删除导入的备份图片
+					if(Long.parseLong(id)<0){//删除导入的备份图片
 						FileHelper.delAllFile(bookNode.coverPath);
 					}
 
@@ -469,6 +471,19 @@
 			}// end run
 		};
 	}// end delLocalOneBookTask
+
+	/**
+	 * Returns the extension of the save path's file name, dot included, or null when the file
+	 * name has none; a dot in a directory name does not count.
+	 */
+	private String getSaveSuffix(String savePath) {
+		int dot = savePath.lastIndexOf('.');
+		int slash = savePath.lastIndexOf('/');
+		if (dot == -1 || dot < slash) {
+			return null;
+		}
+		return savePath.substring(dot);
+	}
 
 	/**
 	 * 删除全部图书
@@ -491,15 +506,18 @@
 						String id = tempBookNode.bookId;
 						tempBookNode.cancelTask();
 
-						String suffix = tempBookNode.savePath.substring(tempBookNode.savePath.lastIndexOf("."));
+						// A null suffix means the file name has no extension; no cloud zip is deleted.
+						String suffix = getSaveSuffix(tempBookNode.savePath);
 						Util.deleteAllByLinux(tempBookNode.coverPath);
 						{
 						// delete cache
 						ImageManager.getInstance().removeImageCache(id);
 						}
 						Util.deleteAllByLinux(LogicFace.getInstance().getInstallPathById2(id));
-						Util.deleteAllByLinux(LogicFace.getInstance().getCloudZipPathById(id, suffix));
-						if(Integer.parseInt(id)<0){//删除导入的备份图片
+						if (suffix != null) {
+							Util.deleteAllByLinux(LogicFace.getInstance().getCloudZipPathById(id, suffix));
+						}
+						if(Long.parseLong(id)<0){//删除导入的备份图片
 							FileHelper.delAllFile(tempBookNode.coverPath);
 						}
 
